Appointment orders that have not arrived show the booked desk and booking time, but never show the remark the customer left with the booking. The remark is read and cleaned up, then thrown away, so staff cannot see requests like a window seat or a birthday cake. Please show the booking remark on both the paid and the unpaid layouts. On the unpaid layout the deposit notice must stay. When there is no remark, or only the "暂无数据" placeholder, nothing extra should appear. A missing remark or booking time should not crash the screen.

Today `initView` works on `preordainInfo` in a fixed order. It computes `remark` from `getComment()`, turning the "暂无数据" placeholder into "未知". It computes `time` the same way from `getBookTime()`. Then it shows the time and desk views and fills `tv_order_deskname` and `tv_oppoint_time`. After `remark` is computed, nothing reads it. The comment the customer typed is fetched and discarded. The `isSucced` parameter is also never read inside `initView`, even though both callers pass a meaningful value. These are the gap: the screen already holds the data and already knows which layout it is building, but it does not show the remark.

I need a place to show the remark. This class already uses `tv_confirmation_name` as a free-text line: `oppoint_False` makes it visible and fills it with `R.string.appoint_nopay_notice`. `oppoint_Succed` never touches it. So the natural home for the remark is that same view, and `isSucced` tells me how to fill it. On the paid or unseen path the view gets just the remark line. On the unpaid path it keeps the deposit notice and adds the remark on a second line. I rebuild the unpaid text from `getString(R.string.appoint_nopay_notice)` instead of appending to the view's current text. That way, calling `initView(false)` again never stacks a duplicate remark line.

I could make it generic: read the view's current text and append whenever the view is already visible. That looks tempting, but it is not idempotent. Running the success path twice would append the remark twice. Using `isSucced` avoids that and finally gives the parameter a job that matches its name.

Placeholder handling is the second thing to settle. The existing code calls `.equals("暂无数据")` directly on `getComment()` and `getBookTime()`. It guards `getDeskName()` against null, but not those two. A null comment or booking time therefore throws a NullPointerException while the order screen is being built. I introduce a small `hasData` check: the value is present and is not the placeholder. On top of it, `displayValue` returns "未知" when `hasData` fails and the value itself otherwise. The booking time goes through `displayValue`. A null time now shows as "预约时间:未知", matching what the placeholder already produced, instead of crashing.

The remark is handled differently. It does not go through `displayValue`, because showing "预约备注:未知" would only add noise. `showRemark` takes the raw comment and returns early when `hasData` is false. Testing the raw value also matters for a customer whose literal remark is "未知". Comparing the displayed value against "未知" would hide that remark by mistake. Checking the raw value shows it as typed.

The desk name already had three branches: null, placeholder, and real value. The null and placeholder branches produced the same text. With `hasData` these collapse into one condition. A real name gives "预约桌台:" plus the sort name, two spaces and the name. Anything else gives "预约桌台:" plus the sort name only. The output is unchanged for every input. I collapse it only because the same placeholder rule now lives in one place, and I keep the existing comment about the example output, which stays true.

I also pull the two literals into constants, `NO_DATA` for "暂无数据" and `UNKNOWN` for "未知". That keeps the placeholder check and the fallback text from drifting apart across `hasData`, `displayValue` and any later use. The values themselves are identical, so whatever the server sends is matched exactly as before.

Some examples. A paid appointment with comment "靠窗" and book time "18:30": today the screen shows "预约时间:18:30" and the desk line, `tv_confirmation_name` is left as the superclass set it, and "靠窗" is lost. With the change, the same time and desk lines appear and `tv_confirmation_name` becomes visible with "预约备注:靠窗". An unpaid appointment with the same data today shows only the deposit notice. Afterwards it shows the notice, a line break, and "预约备注:靠窗". With comment "暂无数据", both paths behave exactly as today: the success path leaves `tv_confirmation_name` alone and the unpaid path shows only the notice.

There is an edge case on the success path. When there is no remark, I deliberately do not touch `tv_confirmation_name`, neither setting it nor hiding it. The superclass's `noArrivedAndOpp` probably decides that view's visibility for these states, and forcing it to GONE could hide something it shows. The cost is small. If a screen first showed a remark and is later re-laid-out with the remark removed, the old line could linger. That would need the same order to lose its comment between two layouts, which seems unlikely. The subclass that overrides `OnCloseOrEvnal` chains to `super.OnCloseOrEvnal`, which is empty here, so that call is unaffected by anything in `initView`.

Callers will notice two things. First, the new remark text on both layouts. Second, a null comment or booking time no longer throws but is treated like the placeholder. Everything else stays as it is: the submit button text and background, `order_scan` visibility, the gray `order_edit` button, the desk text format and the "未知" time fallback. The file's header comment and the inline comment about placeholders need updating so they describe the remark line and the null handling.

A test should fix several points. With comment "靠窗", `initView(true)` sets `tv_confirmation_name` to "预约备注:靠窗" and makes it visible. `initView(false)` produces the nopay notice followed by "\n预约备注:靠窗", and calling it twice still yields exactly one remark line. With a null or "暂无数据" comment, `tv_confirmation_name` is left untouched by `initView(true)`. A null book time gives "预约时间:未知". Finally, desk name null, "暂无数据" and "5" with sort "大厅" give "预约桌台:大厅", "预约桌台:大厅" and "预约桌台:大厅  5" respectively.

@@ -2,7 +2,8 @@
  * Lays out appointment orders that have not arrived yet. Paid or unseen appointments take the
  * success layout. Unpaid ones turn submit into a deposit-payment button and show the unpaid
  * notice. Both paths disable editing and fill the booked desk and time from preordainInfo, when it
- * is present.
+ * is present. A booking remark, when the customer left one, is shown on tv_confirmation_name; on
+ * the unpaid path it follows the unpaid notice on a new line.
  */
 package com.lordator.cat.opview.ld.order.orderdetails.order.active.orderlogic;
 
@@ -13,6 +14,11 @@
 
 public class OrderDetailsNotArrivedAndOpp extends
 		OrderDetailsNotArrivedAndNoOpp {
+
+	/** Value a booking field carries when it has no data. */
+	private static final String NO_DATA = "暂无数据";
+	/** Text shown in place of a missing booking field. */
+	private static final String UNKNOWN = "未知";
 
 	@Override
 	protected void OnNoArrivedAndOpp(Bundle savedInstanceState) {
@@ -69,16 +75,9 @@
 		order_edit.setBackgroundResource(R.drawable.btn_gray);
 		order_edit.setClickable(false);
 		if (preordainInfo != null) {
-			String remark = "未知";
-			// The placeholder "暂无数据" is shown as "未知"; for example, a booking time equal to that
-			// placeholder is displayed as "预约时间:未知".
-			if (!preordainInfo.getComment().equals("暂无数据")) {
-				remark = preordainInfo.getComment();
-			}
-			String time = "未知";
-			if (!preordainInfo.getBookTime().equals("暂无数据")) {
-				time = preordainInfo.getBookTime();
-			}
+			// A null or placeholder ("暂无数据") booking time is shown as "未知"; for example, a
+			// booking time equal to that placeholder is displayed as "预约时间:未知".
+			String time = displayValue(preordainInfo.getBookTime());
 			tv_oppoint_time.setVisibility(View.VISIBLE);
 			tv_order_deskname.setVisibility(View.VISIBLE);
 			cutline_desk.setVisibility(View.VISIBLE);
@@ -86,22 +85,42 @@
 
 			// A null or placeholder desk name shows only the sort name; sort "大厅" with name "5"
 			// gives "预约桌台:大厅  5".
-			if (preordainInfo.getDeskName() != null) {
-				if (!preordainInfo.getDeskName().equals("暂无数据")) {
-					tv_order_deskname.setText("预约桌台:"
-							+ preordainInfo.getDeskSortName() + "  "
-							+ preordainInfo.getDeskName());
-				} else {
-					tv_order_deskname.setText("预约桌台:"
-							+ preordainInfo.getDeskSortName());
-				}
+			if (hasData(preordainInfo.getDeskName())) {
+				tv_order_deskname.setText("预约桌台:"
+						+ preordainInfo.getDeskSortName() + "  "
+						+ preordainInfo.getDeskName());
 			} else {
 				tv_order_deskname.setText("预约桌台:"
 						+ preordainInfo.getDeskSortName());
 			}
 
 			tv_oppoint_time.setText("预约时间:" + time);
+			showRemark(preordainInfo.getComment(), isSucced);
 		}
 	}
 
+	private static boolean hasData(String value) {
+		return value != null && !value.equals(NO_DATA);
+	}
+
+	private static String displayValue(String value) {
+		return hasData(value) ? value : UNKNOWN;
+	}
+
+	// A null or placeholder remark leaves tv_confirmation_name as it is. Comment "靠窗" gives
+	// "预约备注:靠窗" when paid, or the unpaid notice followed by that line when unpaid.
+	private void showRemark(String comment, boolean isSucced) {
+		if (!hasData(comment)) {
+			return;
+		}
+		String line = "预约备注:" + comment;
+		if (isSucced) {
+			tv_confirmation_name.setText(line);
+		} else {
+			tv_confirmation_name.setText(getString(R.string.appoint_nopay_notice)
+					+ "\n" + line);
+		}
+		tv_confirmation_name.setVisibility(View.VISIBLE);
+	}
+
 }
